While a video popup plays, the player's info callback writes two log lines for every video frame and two more for every audio frame, building a new string each time. That is steady allocation and log traffic for the whole length of the ad, during playback that should stay smooth, and it buries the useful player events.

Frame events should cost almost nothing by default. One line per frame should still be available when debug logging is turned on for the view's log tag before the popup is shown. The popup must still close at the same frame timestamp, and other player events must log as before.

The info callback begins with a Logger.info call that concatenates what and extra, and it does so before it knows which event it has. The switch then reaches the video frame case or the audio frame case, and each of those builds a second string and passes it to Log.i. Every frame event therefore costs two concatenations and two logging calls. The only work the popup needs from any of them is one comparison of the video timestamp with mShowTime.

The other events in the switch, such as the first rendered frame or a connection, are probably occasional. Frame events are different, because they keep coming for as long as the video plays. As an illustration, a clip at 30 frames per second that runs for 15 seconds has 450 video frames, which means 900 strings from the video side alone, before any audio frame is counted. The strings are garbage at once, and the allocation falls in the period when a pause would be seen as a stutter.

I want to handle the two frame events at the top of the callback and return, ahead of the general log line. Guarding only the two Log.i calls inside the switch would leave the first concatenation in place for every frame, so half of the cost would remain. With the early returns, an ordinary video frame comes down to an integer comparison, a boolean check and the timestamp comparison. The frame cases in the switch then become unreachable, so they should go, and the timing logic should live in one place only.

Deleting the frame lines outright would be simpler still, but the timestamps are useful when someone needs to see why a popup closed early or late. I keep them behind Log.isLoggable at DEBUG level. The level matters: INFO is loggable by default on Android, so a check at INFO would normally suppress nothing, while DEBUG has to be switched on for the tag. The messages still go out through Log.i with their present text.

I also don't want to ask the platform about the log level on every frame, since that puts a call back into the path I am trying to empty. showPop can read it once, just before the popup becomes visible, and keep the answer in a field. The consequence is that switching the level while a popup is already on screen has no effect until the next one is shown, which is acceptable for a diagnostic. If playback is ever started without showPop having run, the field is false and the frames are simply quiet.

The closing rule must not move. Take mShowTime as 5000. A video frame stamped 4960 today builds two strings, finds a difference of -40 and does nothing more; afterwards it builds none, finds 4960 below 5000 and returns. A frame stamped 5000 gives a difference of 0 today and calls release, and afterwards 5000 >= 5000 calls release as well. The int timestamp is widened to long in the comparison, so the local copy is not needed. A show time of 0 still closes the popup on a frame stamped 0.

Some log output does change, and anyone who reads it should know. By default neither frame line appears. With debug logging on, each frame gives its specific line with the timestamp, but no longer the general OnInfo line, which repeated the same extra value and added only the event code. Every other event still passes through the general line first and then reaches its own case as it does now.

A test should drive the listener with mShowTime at 5000 and check that 4999 leaves the popup open and that 5000 and 5001 release it, with frame logging both off and on. It should also check that frame events log nothing by default, that each gives exactly one line when the tag is at DEBUG before showPop, and that an audio frame past 5000 never releases. One non-frame event, such as the connected one, should still produce its OnInfo line.

@@ -98,6 +98,12 @@
      * Holds ad_type from setData and decides most branches in this view.
      */
     private String mVideoType;
+    /**
+     * Whether each rendered frame is logged. Read once per popup in showPop, because asking for
+     * the log level on every frame would put work back into the playback path. Off unless the
+     * DEBUG level is enabled for TAG.
+     */
+    private boolean mLogFrames;
 
     public VideoPopView(Context context) {
         super(context);
@@ -224,6 +230,7 @@
                 mPlVideoTextureView.setVolume(0, 0);
             }
             Logger.debug("TAG", "WL-------> url = " + getVideoUrlBySize());
+            mLogFrames = Log.isLoggable(TAG, Log.DEBUG);
             setPopVisible(true);
             // video_popup_upglide sets no video path here and always shows the close button;
             // playback waits for start().
@@ -443,6 +450,25 @@
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
+            // Frame events keep arriving for as long as the video plays, so they are handled
+            // before anything else and build log text only when frame logging is on.
+            if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_FRAME_RENDERING) {
+                if (mLogFrames) {
+                    Log.i(TAG, "video frame rendering, ts = " + extra);
+                }
+                // The frame timestamp is compared directly with mShowTime, so with mShowTime
+                // 5000 the first frame stamped 5000 or later ends the popup.
+                if (extra >= mShowTime) {
+                    release();
+                }
+                return;
+            }
+            if (what == PLOnInfoListener.MEDIA_INFO_AUDIO_FRAME_RENDERING) {
+                if (mLogFrames) {
+                    Log.i(TAG, "audio frame rendering, ts = " + extra);
+                }
+                return;
+            }
             Logger.info(TAG, "OnInfo, what = " + what + ", extra = " + extra);
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -460,18 +486,6 @@
                     }
                     Logger.info("TAG", "wl duration >>>>>>" + mVideoDuration);
                     break;
-                case PLOnInfoListener.MEDIA_INFO_VIDEO_FRAME_RENDERING:
-                    Log.i(TAG, "video frame rendering, ts = " + extra);
-                    // The frame timestamp is compared directly with mShowTime, so with mShowTime
-                    // 5000 the first frame stamped 5000 or later ends the popup.
-                    long currentTime = extra;
-                    if (currentTime - mShowTime >= 0) {
-                        release();
-                    }
-                    break;
-                case PLOnInfoListener.MEDIA_INFO_AUDIO_FRAME_RENDERING:
-                    Log.i(TAG, "audio frame rendering, ts = " + extra);
-                    break;
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_GOP_TIME:
                     Log.i(TAG, "Gop Time: " + extra);
                     break;
